The home screen's ad error toasts throw away everything the ad library reports. The interstitial listeners receive a code, a source class and a message. The banner, custom banner and native listeners receive a message, and the resume ad result receives a failure count. Every one of them still shows only a fixed string. The main banner and the custom banner even share the same string, so their failures look identical.

Each error toast should say which ad slot failed and include the reported detail when there is one. Overly long details should be shortened so the toast stays readable.

Every ad slot on this screen except the delayed interstitial has an error callback, and all of them behave the same way. They ignore their arguments and call UiHelper.showToast with a single string resource. onInterstitialFailed takes (int code, Class clazz, String message) and uses none of the three. onBannerFailed, onCustomBannerFailed and onNativeFailed each take a String message and drop it. The enjoy popup's native card and interstitial loader, set up inside showEnjoyDialog, do the same with lambdas that discard error, code, clazz and message. onMainResumeAdResult receives a failureCount and never reads it. The toasts therefore tell the person testing the build that something failed, but nothing about why.

There is a second gap. onBannerFailed and onCustomBannerFailed both show R.string.error_banner. When that toast appears, nobody can tell whether the AdMob banner or the custom banner failed. The other slots have their own strings, but those strings say nothing about the cause. The cause is what a person needs to decide whether the problem is a missing fill, a bad zone id, or a disabled flag.

What I want is one way of presenting an ad failure that every slot uses. The toast keeps the existing string resource as its first part, so the wording people already recognise stays. It adds the slot's tag and, when the library gave one, the failure detail. The tags already exist in this class: "inters_main", "banner_main" and "native_main" in setupAds, and "native_enjoy" and "inters_enjoy" in showEnjoyDialog. Reusing them means a toast can be matched straight to the setTag call that configured the slot. The custom banner has no setTag call, so I label it "custom_banner". The resume ad gets "main_activity_resume", the key already passed to ResumeAdController.show.

I thought about leaving UiHelper.showToast in place and only varying the resource per slot, for example adding a separate string for the custom banner. That would separate the two banners, but it still drops the message, code and class. It would also mean a new resource for every distinction. UiHelper.showToast is only ever called here with a resource id, and I don't want to depend on some string overload it may or may not have. Toast.makeText is already imported and used in onBackPressed. So the new helper builds the text from activity.getString(messageRes) and shows it with Toast.makeText. I use LENGTH_LONG because the text is now longer than the bare string and would be hard to read in a short toast.

The helper is static and takes an Activity, not this. The two enjoy callbacks run with the Activity handed to inflateCard and createInterstitialLoader, and the old code already toasted against that activity. Keeping that context means the enjoy toasts still appear on whatever activity the popup provider was given. The MainActivity callbacks simply pass this.

The interstitial listeners receive three values, so a second small static helper turns them into one detail string. It starts with "code " plus the number. It adds clazz.getSimpleName() when clazz is not null, and the trimmed message when it is neither null nor blank, all separated by ", ". Class is used raw here, just as in the existing signature. The main loader and the enjoy loader both use this helper, so their output has the same shape.

Details have to be handled carefully at the edges. A null or blank detail must not produce ": null" or a dangling colon, so the helper appends ": " and the detail only when the trimmed detail is non-empty. Otherwise the toast is the resource text followed by the bracketed tag. Ad SDK messages can also be long, and a toast is a poor place for a paragraph. A private constant MAX_ERROR_DETAIL_LENGTH of 120 caps the detail. Anything longer is cut to its first 120 characters and ends with "...". The cap applies only to the detail, never to the resource text or the tag. A detail of exactly 120 characters is kept whole, because the check is a strict greater-than.

Consider a concrete case: the main banner fails with "No fill.". Today the toast is only the text of R.string.error_banner. With the new lines it is that text, then " [banner_main]: No fill.". If the custom banner fails with the same message, it now reads " [custom_banner]: No fill." instead of producing an identical toast. For the main interstitial failing with code 3 from AdmobInterstitialAd and the message "No fill.", the toast becomes the error_interstitial text followed by " [inters_main]: code 3, AdmobInterstitialAd, No fill.". If clazz is null and the message is empty, the detail is just "code 3".

The resume path keeps its condition exactly as it is. The toast still appears only when displayAd is true and adLoaded is false. A call with (true, false, 2) now shows the error_main_screen_ad text followed by " [main_activity_resume]: failure count 2". Calls with (false, false, n) and (true, true, n) still show nothing. The javadoc states those three cases, so I extend it to say the count is included rather than rewriting it. The count is always appended, even when it is 0, because a zero count is itself useful information when the ad did not load.

The enjoy native card's listener lambda receives a String. The main native slot registers onNativeFailed(String) through the same AdmobNativeAd.setOnErrorListener, and String is final, so the parameter can be passed to the helper as the detail without conversion. The enjoy interstitial lambda already names its parameters code, clazz and message, which fit the loader helper directly.

Some things stay exactly as they are. The string resources are the same, each callback fires under the same conditions, and nothing changes about which ads are requested or how. UiHelper remains imported and in use, because onFeedbackResult and onRatingResult still call UiHelper.showToast for the thank-you messages; those are not errors and are outside this task. The javadoc on onInterstitialFailed only said "it shows a toast", so I change it to describe what the toast now contains. The comment above the enjoy loader says it reports failures with a toast, and that is still true. The rest of the class and the entry points that start MainActivity from the splash activities are unaffected.

A test should pin down the text the helpers build rather than the toast itself. For a null, empty or whitespace-only detail, the output should be the resource text plus the bracketed tag, with nothing after it. For a normal detail, the output should contain the trimmed detail after ": ". A 121-character detail should come out as 120 characters plus "...", while a 120-character detail should be unchanged. describeLoaderError should give "code 3" for (3, null, null) and "code 3, String, x" for (3, String.class, " x "). Those two cases together show that both the null class and the trimming are handled. For the resume callback, a test should confirm that (true, true, 5) still produces no toast.

@@ -78,10 +78,49 @@
     public View.OnClickListener menuClickListener = this::onMenuItemClick;
 
     /**
-     * Error listener for the main interstitial loader built in setupAds; it shows a toast.
+     * Longest failure detail appended to an ad error toast; longer details from the ad library
+     * are cut and end in "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
+    /**
+     * Error listener for the main interstitial loader built in setupAds; its toast names the
+     * "inters_main" slot and carries the code, source class and message it was given.
      */
     private void onInterstitialFailed(int code, Class clazz, String message) {
-        UiHelper.showToast(this, R.string.error_interstitial);
+        showAdError(this, R.string.error_interstitial, "inters_main", describeLoaderError(code, clazz, message));
+    }
+
+    /**
+     * Shows the given error string followed by the tag of the failing slot and, when the ad
+     * library supplied one, its failure detail, so that slots sharing a string resource can be
+     * told apart. A null or blank detail is left out rather than shown as "null"; a detail longer
+     * than MAX_ERROR_DETAIL_LENGTH is cut.
+     */
+    private static void showAdError(Activity activity, int messageRes, String tag, String detail) {
+        StringBuilder text = new StringBuilder(activity.getString(messageRes));
+        text.append(" [").append(tag).append(']');
+        if (detail != null && !detail.trim().isEmpty()) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH)
+                trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            text.append(": ").append(trimmed);
+        }
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins what an AdLoader error listener receives into one detail string: the numeric code,
+     * the simple name of the failing source class when there is one, and the message when it is
+     * not blank.
+     */
+    private static String describeLoaderError(int code, Class clazz, String message) {
+        StringBuilder detail = new StringBuilder("code ").append(code);
+        if (clazz != null)
+            detail.append(", ").append(clazz.getSimpleName());
+        if (message != null && !message.trim().isEmpty())
+            detail.append(", ").append(message.trim());
+        return detail.toString();
     }
 
     /**
@@ -123,7 +162,8 @@
                 // Native card for the popup, reusing the main native zone key but with its own
                 // enabled key, tag and error message.
                 AdmobNativeAd adView = new AdmobNativeAd(activity, adContainer, "enjoy_native_enabled");
-                adView.setOnErrorListener(error -> UiHelper.showToast(activity, R.string.error_native_enjoy));
+                adView.setOnErrorListener(error ->
+                        showAdError(activity, R.string.error_native_enjoy, "native_enjoy", error));
                 adView.setTag("native_enjoy");
                 adView.setIds("admost_app_id", "admost_native_zone_id");
             }
@@ -139,7 +179,8 @@
                 adLoader.addSource(adAdmob);
 
                 adLoader.setErrorListener((code, clazz, message) ->
-                        UiHelper.showToast(activity, R.string.error_interstitial_enjoy));
+                        showAdError(activity, R.string.error_interstitial_enjoy, "inters_enjoy",
+                                describeLoaderError(code, clazz, message)));
 
                 return adLoader;
             }
@@ -174,7 +215,7 @@
     }
 
     private void onBannerFailed(String message) {
-        UiHelper.showToast(this, R.string.error_banner);
+        showAdError(this, R.string.error_banner, "banner_main", message);
     }
 
     /**
@@ -272,19 +313,25 @@
 
     /**
      * Toasts only when an ad was meant to be shown but had not loaded: (true, false, n) toasts,
-     * while (false, false, n) and (true, true, n) do not.
+     * while (false, false, n) and (true, true, n) do not. The toast includes n as the failure
+     * count.
      */
     private void onMainResumeAdResult(boolean displayAd, boolean adLoaded, int failureCount) {
         if (displayAd && !adLoaded)
-            UiHelper.showToast(this, R.string.error_main_screen_ad);
-    }
-
+            showAdError(this, R.string.error_main_screen_ad, "main_activity_resume",
+                    "failure count " + failureCount);
+    }
+
+    /**
+     * Shares its string with the main banner, so the "custom_banner" label is what tells the two
+     * failures apart.
+     */
     private void onCustomBannerFailed(String message) {
-        UiHelper.showToast(this, R.string.error_banner);
+        showAdError(this, R.string.error_banner, "custom_banner", message);
     }
 
     private void onNativeFailed(String message) {
-        UiHelper.showToast(this, R.string.error_native);
+        showAdError(this, R.string.error_native, "native_main", message);
     }
 
     /**
